A maintenance-check request object cannot be trusted once it has been used. Sending it a second time leaves the first attempt's outcome in place. If the first attempt failed, even a later successful reply is reported as the same old error. A second send also leaves the earlier network call running, so its answer can overwrite the newer one. And after terminate, a late callback can still reach the listener.

Each send should report only its own outcome. Once a request is superseded or terminated, its callbacks should be ignored. This should hold without changing what a single send reports today.

Today the class keeps one set of mutable state for every attempt: `request`, `response` and `errorMessage`. The two Volley callbacks are fields created once per instance. `send()` never clears anything. It builds a new `JsonObjectRequest` that reuses those shared callbacks, then hands it to the communicator. `terminate()` only calls `cancel()` on whatever `request` currently points to. It leaves that reference, and the stored outcome, in place.

The real defect is in how the state moves between attempts. `onErrorResponse` sets `response = null`, so an error clears an old success. `onResponse` stores the response and leaves `errorMessage` as it was. The comment there even says so and points out that `parserAndTellListener` checks the error first.

Take an example. The first send gets a 503 with no Volley message, so `errorMessage` becomes "Http error code: 503" and the listener gets `onError`. A second send on the same object then succeeds. `response` is set, but `errorMessage` is still "Http error code: 503". `parserAndTellListener` takes the `errorMessage.length() > 0` branch and calls `onError("Http error code: 503")` again, so the success is never seen. The "website is not ready yet" message has the same problem: it sticks even after the facade becomes available and a later send succeeds.

The second weakness is overlap. If `send()` is called while a request is still in flight, the old request is neither cancelled nor told apart from the new one. Both share `responseListener` and `errorListener`, so whichever answer arrives last wins. Both answers call `notifyListener()`, so the listener hears twice. `terminate()` is weaker than it looks as well. Volley's cancel only reliably suppresses delivery when it runs on the delivery thread before the response is posted. A callback already queued can still write into the fields and notify.

My fix has two parts. First, `send()` begins from a clean slate. It calls `terminate()` to cancel and forget any in-flight request, then resets `response` and `errorMessage` to null. `onResponse` also clears `errorMessage`, so a success always replaces an earlier failure. I update the comment there, since it would otherwise describe the old behaviour. Second, each request gets its own callbacks tied to a serial number taken at send time. The callbacks are built by small factory methods that capture that serial. A new `sendSerial` field holds the current value. `terminate()` increments it and also nulls `request`. Any callback whose captured serial no longer matches is logged at debug level and dropped before it touches state or calls `notifyListener()`.

I considered relying on `request.cancel()` alone, without the serial, since that is the mechanism the code already uses. But cancellation depends on the thread it is called from and on delivery timing. A token check inside the callback is exact and costs one int comparison. I also considered comparing against the `request` object itself instead of a counter. Volley's listener does not receive the request that produced the response, though, so a callback could only compare by capturing the request. A request cannot easily capture itself before it is constructed. The serial avoids that knot. Using the serial also means `terminate()` silences a pending callback even when `cancel()` comes too late to stop its delivery.

With the new lines, the earlier example goes differently. The first send still yields `onError("Http error code: 503")`. The second send resets `errorMessage` to null before issuing the call. When the reply arrives, its serial matches, `response` is stored, `errorMessage` is cleared again, and the listener gets `onResult(ResultParser.isMaintain(response))`.

Now the overlap case. Call `send()` twice quickly. The first request is cancelled, and the serial moves on by one in `terminate()`. If its reply still slips through, the serial check drops it and only the second request's outcome is reported. After `terminate()`, a late error from the cancelled request hits the same check and never reaches `onError`.

A single send on a fresh object behaves exactly as before. `terminate()` at the top of `send()` finds `request` null and only bumps the counter. The reset fields were already null. The callbacks store the same values, run the same message fallbacks, and log the same response text. The "website is not ready" branch still sets its message and calls `notifyListener()` directly. `PreloadActivity` builds a new instance for each check and calls `send()` once, so its behaviour is unchanged. `parserAndTellListener` does not need to change: once state is per-attempt, its order of checks is correct.

One assumption remains. The counter is not synchronized. Volley delivers on the main thread, and `send()`/`terminate()` are probably called from there too, but I would want to confirm that. The error callback still sets `response = null`, which stays harmless. Tests should cover four things on one instance. An error followed by a success yields `onResult`. The facade missing, then present, yields `onResult`. Invoking a stale request's callback after a second `send()` changes nothing and does not notify. A callback after `terminate()` is ignored.

@@ -25,6 +25,9 @@
 	private JsonObjectRequest request = null;
 	private JSONObject response = null;
 	private String errorMessage = null;
+	// Identifies the latest send; callbacks carrying an older value belong to a superseded or
+	// terminated request and are dropped.
+	private int sendSerial = 0;
 
 	public interface CheckMaintainListener {
 
@@ -40,66 +43,92 @@
 	}
 
 	/**
-	 * Cancels only if send built a request; nothing happens before send or when the facade was
-	 * missing.
+	 * Cancels the request built by the latest send, if any, and makes sure none of its late
+	 * callbacks reach the listener. Nothing is cancelled before send or when the facade was missing.
 	 */
 	public void terminate() {
 
+		++sendSerial;
 		if (null != request) {
 			request.cancel();
+			request = null;
 		}
 	}
 
 	public void send() {
 
+		// Every send starts from a clean state: a request still in flight is dropped and the outcome
+		// of an earlier attempt is forgotten, so it cannot be reported for this one.
+		terminate();
+		response = null;
+		errorMessage = null;
+
 		if (null == WebsiteFacade.getInstance()) {
 			errorMessage = "website is not ready yet at CheckMaintainRequest.send().";
 			notifyListener();
 		} else {
+			final int serial = sendSerial;
 			request = new JsonObjectRequest(1, WebsiteFacade.getInstance().getValue(1)
-					+ "/MobileApp/UserKeepOnline", responseListener,
-					errorListener);
+					+ "/MobileApp/UserKeepOnline", createResponseListener(serial),
+					createErrorListener(serial));
 			WebsiteServices.getCommunicator().sendRequest(request);
 		}
 	}
 
-	private com.android.volley.Response.Listener<JSONObject> responseListener = new com.android.volley.Response.Listener<JSONObject>() {
+	private com.android.volley.Response.Listener<JSONObject> createResponseListener(final int serial) {
 
-		@Override
-		public void onResponse(JSONObject response) {
+		return new com.android.volley.Response.Listener<JSONObject>() {
 
-			RemoteLogger.debug("CheckMaintainRequest response :\n" + response.toString());
+			@Override
+			public void onResponse(JSONObject response) {
 
-			// Only the response is stored; errorMessage keeps whatever it held, and
-			// parserAndTellListener checks the error first.
-			CheckMaintainRequest.this.response = response;
+				if (serial != sendSerial) {
+					RemoteLogger.debug("CheckMaintainRequest ignores a response of a superseded request.");
+					return;
+				}
 
-			notifyListener();
-		}
-	};
+				RemoteLogger.debug("CheckMaintainRequest response :\n" + response.toString());
 
-	private com.android.volley.Response.ErrorListener errorListener = new com.android.volley.Response.ErrorListener() {
+				// A success replaces any earlier outcome, so parserAndTellListener, which checks
+				// the error first, cannot report a stale error instead of this response.
+				CheckMaintainRequest.this.response = response;
+				errorMessage = null;
 
-		@Override
-		public void onErrorResponse(VolleyError error) {
+				notifyListener();
+			}
+		};
+	}
 
-			errorMessage = error.getMessage();
+	private com.android.volley.Response.ErrorListener createErrorListener(final int serial) {
 
-			// A 503 reply with no Volley message, for example, becomes "Http error code: 503".
-			if ((null == errorMessage || errorMessage.isEmpty())
-					&& null != error.networkResponse) {
-				errorMessage = "Http error code: " +  error.networkResponse.statusCode;
+		return new com.android.volley.Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+
+				if (serial != sendSerial) {
+					RemoteLogger.debug("CheckMaintainRequest ignores an error of a superseded request.");
+					return;
+				}
+
+				errorMessage = error.getMessage();
+
+				// A 503 reply with no Volley message, for example, becomes "Http error code: 503".
+				if ((null == errorMessage || errorMessage.isEmpty())
+						&& null != error.networkResponse) {
+					errorMessage = "Http error code: " +  error.networkResponse.statusCode;
+				}
+				// Falls back to the error's own string form, so an error with neither a message nor a
+				// server reply still yields non-empty text and reaches onError.
+				if (null == errorMessage || errorMessage.isEmpty()) {
+					errorMessage = error.toString();
+				}
+
+				response = null;
+				notifyListener();
 			}
-			// Falls back to the error's own string form, so an error with neither a message nor a
-			// server reply still yields non-empty text and reaches onError.
-			if (null == errorMessage || errorMessage.isEmpty()) {
-				errorMessage = error.toString();
-			}
-
-			response = null;
-			notifyListener();
-		}
-	};
+		};
+	}
 
 	@Override
 	protected void parserAndTellListener() {
